The depth chart does not cope with data or layouts that have no extent. A book with a single price level gives a horizontal range of zero width, an empty or broken data set can hand unusable extremes straight to the coordinate mapping, and paddings larger than the view turn the drawing area inside out. The chart should always map through a finite, increasing range on both axes, keep its last good zoom and scale when there is nothing to compute them from, and leave out indicators that have no area. Charts with ordinary data and room must look exactly as they do now.

This renderer trusts its inputs at three points: when it turns the item count into a zoom, when it subtracts paddings from the available room, and when it copies an item's extremes into the bounds that drive the mapping. Each works for a healthy book in a normally sized view. Each also has an input that produces a range or a rectangle without extent, and nothing afterwards in these methods stops that from going further.

The clearest case is in fillIndicatorBounds. The x ends are copied directly from getMinX and getMaxX. The only repair is for y, where the top becomes 1 if both ends are 0. There is no counterpart for x, although a book with one price level has the same minimum and maximum by definition. Any mapping that divides the rect width by the x span then probably divides by zero, and the resulting matrix carries infinities or NaN into the drawers.

Take one level at price 100 with volume 5, and a padding ratio of 0.1. The difference is 0, so delta is 0 and the else branch applies. The present bounds are x from 100 to 100 and y from 5 to 5.5. The y axis is fine and the x axis is not. With the new rule x runs from 99 to 101, which puts the only level in the middle of the chart, while y stays at 5 to 5.5.

I want the margin for a flat range to scale with the value. Adding a fixed 1 works at price 100, but at a price around a billion it disappears in float rounding and leaves the span at zero, and at a tiny price it swamps the axis. One percent of the magnitude avoids both. When that product is zero the margin falls back to 1, and this also reproduces the existing rule for y: a minimum of 0 and a top of 0 still give 0 to 1.

The y axis needs slightly different treatment, because its minimum is deliberately unpadded. I keep that and push only the top upwards when the two ends coincide after padding. That matters when the padding ratio is 0: a flat volume of 5 currently yields 5 to 5, and becomes 5 to 5.05. The fallback padding also multiplies maxY by the ratio with its sign, so a flat negative value would put the top below the minimum. Taking the magnitude there fixes the direction and changes nothing for values of zero or more.

Flat ranges are not the only bad ones. If the extremes are NaN or infinite, or if the minimum is above the maximum, there is no sensible value to centre on. An empty data set probably ends up here, for instance if the search for extremes starts from a huge minimum and a hugely negative maximum and never meets an item. How the data class leaves its extremes in that case still has to be checked, but the renderer should not depend on the answer. For such an axis I use the range 0 to 1.

I considered skipping the indicator entirely when its extremes are unusable. That would be simpler, but the indicator's drawers include the grid as well as the depth drawer, so an empty book would lose its grid too. A neutral window lets the drawers run with a valid mapping. I also considered throwing an exception with a descriptive message, but an empty or one-sided book is a normal state for live data, and throwing during drawing would be far worse than showing an empty chart.

The two axes are judged independently. A broken x range should not discard a good y range, and the other way round. The check itself is a strict comparison of minimum and maximum plus a test that neither end is infinite. NaN needs no test of its own, since any comparison with it is false. The check comes after padding and margins are applied, so an overflow caused by those steps is caught as well.

updateLayoutContent has the same weakness in another form. Its own comment limits the zoom factor of 1 to non-empty data, yet applyZoom is called with whatever count the data reports, including 0. Passing a made-up count of 1 is tempting, but then the visible count would no longer equal the item count, and the scroll range could come out wrong. Leaving the zoom alone is safer: this renderer only ever asks for a factor of 1, so whatever was applied last is already correct. The bounds scale likewise waits for a rect with area, while the offset is still set every time.

For the layout, consider a left edge of 0, a right edge of 50 and horizontal paddings of 30 on each side. The present calculation passes 30 as the left and 20 as the right, a width of minus 10. A mapping built on that would mirror the content. With the new lines the right edge cannot fall below the left one, so the rect is 30 to 30 and simply empty. The same holds vertically. When the paddings fit, both maximum calls return the value computed today.

Collapsing the rect is only half of it, because an empty rect would still reach mapIndicator and give a scale of zero. The draw loop therefore moves on to the next indicator when the rect is empty. This is the one visible change for an indicator with no area: anything its drawers might have painted around a zero-sized rect no longer appears. I think that is right, since there is no place for it to belong. The next layout with enough room restores it.

The stacking position of later indicators must not shift. The running top is derived from the unpadded bottom, not from the rect, so collapsing one indicator leaves the ones beneath it where they are. No signatures change either, and the new helpers are private.

Tests should pin the bounds for a single level, for all-zero y values, for a flat volume with a padding ratio of 0, and for NaN, infinite and reversed extremes. An ordinary case, such as x from 90 to 110 and y from 0 to 40 with a ratio of 0.1, should still give 90, 0, 110 and 44. On the layout side, one test with excessive paddings should expect an empty rect and no series drawing, and one with a count of 0 should expect applyZoom not to be called.

@@ -2,7 +2,8 @@
  * Renders a depth chart through one indicator item with grid and depth drawers, and always shows
  * every item. Zooming and scrolling are switched off: isZoomable and canScrollBy return false,
  * while onDrag and updateScaleLimits do nothing. Drawing follows the candle renderer's sequence,
- * but over the full index range.
+ * but over the full index range. Data without a usable extent is mapped through a substitute
+ * range, and indicators without any area are not drawn.
  */
 package app.chart.render;
 
@@ -24,6 +25,9 @@
 import data.DepthData;
 
 public class DepthChartRenderer extends BaseChartRenderer<DepthData, LineStyle> {
+    // Share of a value that is used as margin when an axis range has collapsed onto that value.
+    private static final float FLAT_RANGE_RATIO = 0.01f;
+
     private DepthIndicator depthIndicator = new DepthIndicator(IndicatorType.DEPTH);
 
     public DepthChartRenderer(LineStyle style, RectF bounds) {
@@ -42,11 +46,18 @@
 
     @Override
     public void updateLayoutContent() {
+        RectF rect = depthIndicator.getRect();
+        int count = getData().getCount();
         // The visible count equals the item count, so for non-empty data the zoom factor is 1 and
-        // scrollRange is 0.
-        applyZoom(depthIndicator.getRect().width(), getData().getCount());
-        applyBoundsScale(depthIndicator.getRect());
-        setOffset(depthIndicator.getRect().left, depthIndicator.getRect().top);
+        // scrollRange is 0. Without items or width there is nothing to compute a factor from, and
+        // the zoom applied last stays in place.
+        if (count > 0 && rect.width() > 0) {
+            applyZoom(rect.width(), count);
+        }
+        if (!rect.isEmpty()) {
+            applyBoundsScale(rect);
+        }
+        setOffset(rect.left, rect.top);
     }
 
     @Override
@@ -60,7 +71,13 @@
             if (!indicator.isEnabled())
                 continue;
             float bottom = top + indicator.getHeight();
-            indicator.setRect(left + indicator.getPaddingLeft(), top + indicator.getPaddingTop(), right - indicator.getPaddingRight(), bottom - indicator.getPaddingBottom());
+            // Paddings larger than the available room collapse the rect to an empty one instead of
+            // turning it inside out.
+            float rectLeft = left + indicator.getPaddingLeft();
+            float rectTop = top + indicator.getPaddingTop();
+            float rectRight = Math.max(rectLeft, right - indicator.getPaddingRight());
+            float rectBottom = Math.max(rectTop, bottom - indicator.getPaddingBottom());
+            indicator.setRect(rectLeft, rectTop, rectRight, rectBottom);
             top = bottom + config.axisWidth + 2 * config.axisStrokeWidth;
         }
     }
@@ -94,6 +111,9 @@
         for (ChartItem indicator : getIndicators()) {
             if (!indicator.isEnabled())
                 continue;
+            // An empty rect has no valid mapping, and nothing could be shown in it.
+            if (indicator.getRect().isEmpty())
+                continue;
             mapIndicator(indicator);
             drawSeries(canvas, indicator.getDrawers());
         }
@@ -103,21 +123,52 @@
 
     @Override
     protected void fillIndicatorBounds(float[] bounds, ChartItem item) {
-        // x comes straight from the item's range. The y minimum stays unpadded and only the top is
-        // padded, by delta or, when delta is not positive, by maxY times paddingRatio. If both y
-        // ends are 0, the top becomes 1 so the span is not zero.
+        // x comes straight from the item's range. A single price level has no width, so it is
+        // centred between two margins.
+        float minX = item.getMinX().value;
+        float maxX = item.getMaxX().value;
+        if (minX == maxX) {
+            float margin = flatMargin(minX);
+            minX -= margin;
+            maxX += margin;
+        }
+        setAxisRange(bounds, 0, minX, maxX);
+
+        // The y minimum stays unpadded and only the top is padded, by delta or, when delta is not
+        // positive, by the magnitude of maxY times paddingRatio. If both y ends still coincide,
+        // the top is raised so the span is not zero.
+        float minY = item.getMinY().value;
+        float top = item.getMaxY().value;
         float delta = item.getDifference() * item.getPaddingRatio();
-        bounds[0] = item.getMinX().value;
-        bounds[2] = item.getMaxX().value;
-        bounds[1] = item.getMinY().value;
         if (delta > 0) {
-            bounds[3] = item.getMaxY().value + delta;
+            top += delta;
         } else {
-            bounds[3] = item.getMaxY().value + item.getMaxY().value * item.getPaddingRatio();
+            top += Math.abs(top) * item.getPaddingRatio();
         }
-        if (bounds[1] == 0 && bounds[3] == 0) {
-            bounds[3] = 1;
+        if (minY == top) {
+            top += flatMargin(minY);
         }
+        setAxisRange(bounds, 1, minY, top);
+    }
+
+    /**
+     * Margin that opens up a range collapsed onto the given value. It grows with the value, so it
+     * is not lost in float rounding, and it is 1 when the value is 0.
+     */
+    private float flatMargin(float value) {
+        float margin = Math.abs(value) * FLAT_RANGE_RATIO;
+        return margin == 0 ? 1 : margin;
+    }
+
+    /**
+     * Stores one axis range (0 for x, 1 for y). Ends that are not finite or not increasing, as
+     * empty or broken data can leave them, are replaced by the range 0 to 1.
+     */
+    private void setAxisRange(float[] window, int axis, float min, float max) {
+        // The comparison is also false when either end is NaN.
+        boolean usable = min < max && !Float.isInfinite(min) && !Float.isInfinite(max);
+        window[axis] = usable ? min : 0;
+        window[axis + 2] = usable ? max : 1;
     }
 
     @Override
